The id-based lookups pass whatever they get straight to the query or the remote permission service. A null or empty id list, or null entries, in getAuthField or matchDataRule can fail, query for nothing or cost a pointless remote round trip. Empty or null input should simply give an empty result, and null ids should be ignored rather than sent on.

Today the batch getAuthField hands attfileIds unchanged to getAttFile, which builds the select list and calls queryAttFileByIds with it. It then sizes its result list with attfileIds.size(). A null list therefore reaches the query and then fails on size(). An empty list still causes a database query that cannot match anything. Null entries inside the list go into the id condition as they are, which probably does not do what the caller meant. matchDataRule with a Long array does the same thing one step later. It wraps ids directly into a QFilter "id in" and forwards it through the hrcs dispatcher. An empty or all-null array still costs a remote call and a log line, and a null array becomes an "in" filter over null.

I want to handle this at the entry points that take raw ids, not deeper down. The single-id getAuthField and getAuthFieldMap both go through the batch getAuthField, so guarding there covers them too. getAuthField(long) already turns an empty list into null, and getAuthFieldMap turns it into an empty map, so neither needs its own change. In matchDataRule the array overload is the natural place. The QFilter overload receives an arbitrary filter, and it is not my business to second-guess that filter. I could throw on bad input instead, but an empty request has a clear answer, which is that nothing matches. Returning empty keeps callers free of extra checks.

For getAuthField I filter out null entries first and return a fresh empty ArrayList when nothing is left. It stays mutable like the list returned today. The capacity hint then uses the cleaned list, and the comment about sizing has to say so. For matchDataRule I drop nulls with Stream.of and return a new HashMap when nothing remains, so the result is as mutable as a typical remote map reply. That needs a HashMap import. Non-empty inputs without nulls take exactly the same path as before and produce the same query, filter and remote call.

Some examples. getAuthField(Arrays.asList(5L, null)) now queries with [5L, null]. Afterwards it queries with [5L] and returns at most one DTO. getAuthField((List<Long>) null) now reaches the query with null and then throws on size(); afterwards it returns an empty list. setAuthField is unaffected because it always passes a singleton. matchDataRule(..., new Long[0], ...) now sends "id in" over an empty array to the hrcs service. Afterwards it returns an empty map without any remote call. An array {null, 7L} becomes a filter over {7L} only.

A test should pin down several cases. Null and empty lists give an empty, mutable list with no query, and null entries are excluded from the ids queried. getAuthFieldMap(null) gives an empty map. matchDataRule with a null, empty or all-null array returns an empty map and never invokes the dispatcher. A normal array still produces the same filter as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -106,11 +107,22 @@
     }
 
     public List<AuthFieldDTO> getAuthField(List<Long> attfileIds) {
-        List<DynamicObject> attFiles = getAttFile(attfileIds);
-        // Capacity is sized from the requested ids, but the list gets one DTO per row the query
-        // returns, in query order. It can be shorter than attfileIds, so positions do not line up
-        // with the input ids.
-        List<AuthFieldDTO> list = new ArrayList<>(attfileIds.size());
+        // Null or empty input, and null entries, never reach the query: without any usable id the
+        // result is an empty list.
+        if (CollectionUtils.isEmpty(attfileIds)) {
+            return new ArrayList<>(0);
+        }
+        List<Long> validIds = attfileIds.stream()
+                .filter(id -> id != null)
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> attFiles = getAttFile(validIds);
+        // Capacity is sized from the non-null requested ids, but the list gets one DTO per row the
+        // query returns, in query order. It can be shorter than attfileIds, so positions do not
+        // line up with the input ids.
+        List<AuthFieldDTO> list = new ArrayList<>(validIds.size());
         for (DynamicObject attFile : attFiles) {
             Map<String, Object> map = convertDynamicObjectToMap(attFile);
             // fastjson binds each map key to the AuthFieldDTO field of the same name, so the
@@ -204,8 +216,17 @@
 
     public Map<Object, Boolean> matchDataRule(Long userId, String appNumber, String entityNumber, String perm,
                                               Long[] ids, Map<String, Object> customParam) {
+        // Null ids are dropped; without any usable id nothing can match, so the remote service is
+        // not called and an empty map is returned.
+        if (ids == null || ids.length == 0) {
+            return new HashMap<>(0);
+        }
+        Long[] validIds = Stream.of(ids).filter(id -> id != null).toArray(Long[]::new);
+        if (validIds.length == 0) {
+            return new HashMap<>(0);
+        }
         // Wraps the id array as an "id in" filter and reuses the filter-based overload.
-        QFilter filter = new QFilter("id", "in", ids);
+        QFilter filter = new QFilter("id", "in", validIds);
         return matchDataRule(userId, appNumber, entityNumber, perm, filter, customParam);
     }
 
